The channel sid can be read through getSid, but nothing in the helpers lets code store or forget it. Code that receives a sid, or must drop it on sign-out, has no supported way to do so. It needs simple calls to save and clear the sid.

Today getSid returns getString(KEY_SID). That reads the separate FILE store and gives an empty string when the key is absent. Callers depend on this: one passes the value on to an API request, another branches on whether it differs from "". The only way a sid could get into that store is for outside code to reach through getSharedPreferences and write the raw "sid" key itself. There is also no way to take it out again. The generic remove helper and clear both work only on the package-named file, so they never touch this value.

I want two public methods next to getSid. saveSid writes through the existing saveString, so the value lands in the same store and under the same key that getSid reads. clearSid removes the key, so getSid returns "" again. To support clearing, I add a private removeString helper beside saveString and getString. It edits getSharedPreferences(), removes the key and applies, which mirrors how saveString writes. I prefer a real removal over saving an empty string. It leaves the store exactly as it was before any sid was saved, and getString's "" fallback keeps the read side unchanged. I do not extend the generic remove or clear. Their contract is the package-named file, and widening them would silently wipe other stored values for existing callers.

Some examples. Today, with nothing stored, getSid() gives "". After saveSid("abc"), getSid() gives "abc", and the check against "" now takes the other branch. After clearSid(), getSid() gives "" again. Passing null to saveSid ends in putString with null, which SharedPreferences treats as a removal, so the result is also "". An empty string saved explicitly reads back as "", the same as absent. None of the existing methods change. getSid, the account helpers and the denied-permission helpers behave as before.

A test should save a sid and read it back, then clear it and expect "". It should also confirm that the package-named store is unaffected, so that contains for "sid" stays false.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Removes a key from the FILE store only; getString then returns an empty string for it.
+     */
+    private static void removeString(String key) {
+        SharedPreferences.Editor et = getSharedPreferences().edit();
+        et.remove(key);
+        et.apply();
+    }
+
+    /**
      * Public access to the FILE store, which bypasses the typed put and get helpers.
      */
     public static SharedPreferences getSharedPreferences() {
@@ -275,6 +284,20 @@
      */
     public static String getSid() {
         return getString(KEY_SID);
+    }
+
+    /**
+     * 保存渠道 sid，之后 getSid 返回该值
+     */
+    public static void saveSid(String sid) {
+        saveString(KEY_SID, sid);
+    }
+
+    /**
+     * 清除渠道 sid，之后 getSid 返回空串
+     */
+    public static void clearSid() {
+        removeString(KEY_SID);
     }
 
     public static void saveUserAccount(String account) {
